Loading an ad always picks its media for the way the screen is turned at that moment. An app that preloads in portrait and shows the ad in a landscape screen therefore gets media chosen for the wrong shape, and it has no way to say so.

A caller should be able to pass load, as an optional third argument, the orientation the ad will be shown in. The media should then be chosen for that orientation and for the display size that goes with it. Existing two-argument calls must behave exactly as they do today, and the screen itself must not be rotated.

At present, load reads the activity's configuration once and turns it into Orientation.PORTRAIT or Orientation.LANDSCAPE. It then reads widthPixels and heightPixels from the display metrics and passes all three values to MediaSelector. So the selector describes the screen as it is while loading runs, not as it will be when the ad appears. Loading and showing are separate calls on this class, so the device can turn between them, or the app can move to a screen with a fixed orientation.

The cause is simply that load takes an activity and the HTML content, and nothing else that describes the later display. The caller often knows the answer: a game that preloads from a portrait menu knows that its levels run in landscape. What is missing is a way to pass that knowledge on. Waiting until show to choose the media would defeat preloading, because the selector is built before the content is parsed.

I add an overload of load with a third parameter, targetOrientation, and let the existing override delegate to it with null. The two-argument signature overrides a supertype member, so it has to stay as it is. I prefer a parameter to a mutable property because the value matters only during one load. A property would have to be set at the right moment and could leak into the next load. The parameter is nullable, so a caller that sometimes has no preference can pass null and get the current behaviour.

A constructor parameter is the other obvious place, but it fits the existing callers badly. One of them passes the listener as the third positional argument, and the tests pass it as a trailing lambda. A new parameter before the listener breaks the positional call even with a default value, and one after it breaks the trailing lambda. The orientation also belongs to a particular load rather than to the controller's whole life.

Changing the orientation alone is not enough. Take a phone held in portrait with a display of 1080 by 2340 pixels. Today the selector gets PORTRAIT, 1080 and 2340, whatever the app plans to do next. If only the orientation were replaced, it would get LANDSCAPE with a width of 1080 and a height of 2340, which contradicts itself. With a landscape target, the new code passes LANDSCAPE, 2340 and 1080, so the orientation and the size agree.

I assign the two sides by length instead of swapping them whenever the target differs from the current orientation. The present code treats every configuration other than portrait as landscape, and that includes an undefined one. Suppose the configuration is undefined while the display is 1080 by 1920 and the caller asks for portrait. A swap based on the comparison would see landscape against portrait and produce 1920 by 1080, which is wrong. Taking the shorter side as the width gives 1080 by 1920 whatever the configuration says.

When no target is given, the sides must not be sorted. The null branch keeps the existing orientation check and passes widthPixels and heightPixels in their present order. A landscape display of 2340 by 1080 still yields LANDSCAPE, 2340 and 1080. An undefined configuration on a 1080 by 1920 display still yields LANDSCAPE, 1080 and 1920, odd as that combination is. Correcting it would change the media that existing callers get, and nobody asks for that here.

The orientation and size logic moves into a private createSelector function, because the two branches would otherwise clutter the middle of load. The comment about undefined orientations moves with the check it explains, since it now applies only when there is no target. The header comment also gains a sentence about the new choice.

The option has limits that the KDoc should state. It affects only which media is picked. It does not rotate the activity or lock its orientation, so the caller remains responsible for showing the ad the way it announced. The size is also an estimate: if the metrics leave out system bars, the real area after a rotation probably differs by a few pixels. That is still much closer than the size of the screen in the wrong orientation. I still have to check how MediaSelector weighs orientation against size, but a consistent pair should suit it either way.

Tests should pin down the values that reach the selector. A portrait display with a landscape target should give the longer side as the width, and a target that matches the current orientation should leave the size of a normally shaped display unchanged. An undefined configuration with a portrait target covers the case that a plain swap gets wrong. A two-argument load and a load with a null target should both produce the unsorted metrics and the orientation taken from the configuration.

@@ -4,7 +4,9 @@
  * creates the shared service container on first use, picks media by orientation and display size,
  * and builds the controller with its video view. It then parses the ad content on a background
  * dispatcher and reports success or failure back to the controller. All video and activity results
- * reach the listener through one EventSender.
+ * reach the listener through one EventSender. A caller that knows how the screen will be turned
+ * when the ad is shown can pass that orientation to load, and media is then picked for it instead
+ * of for the activity's current orientation.
  */
 package app.renderer.fullscreen
 
@@ -63,22 +65,29 @@
     }
 
     override fun load(activity: Activity, htmlContent: String) {
+        load(activity, htmlContent, null)
+    }
+
+    /**
+     * Loads the ad and picks its media for [targetOrientation], the orientation the ad will be
+     * shown in. This suits an ad that is loaded before the screen turns.
+     *
+     * A null [targetOrientation] picks media for the activity's current orientation, as the
+     * two-argument load does. The value only affects the choice of media. It neither rotates the
+     * activity nor locks its orientation.
+     */
+    fun load(activity: Activity, htmlContent: String, targetOrientation: Orientation?) {
         val applicationContext = activity.applicationContext
         if (AppServices.instance == null) {
             // Created once with this controller's scope and reused by later loads.
             AppServices.instance = ServiceContainer(applicationContext, scope)
         }
 
-        // Any orientation other than portrait, including undefined, is treated as landscape.
-        val orientation =
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) Orientation.PORTRAIT else Orientation.LANDSCAPE
         val services = AppServices.instance!!
         // This local shadows the constructor scope, so content loads on the provider's scope.
         val scope = services.scopeProvider.get() as CoroutineScope
         val adHolder = AdContentHolder()
-        val displayWidth = activity.resources.displayMetrics.widthPixels
-        val displayHeight = activity.resources.displayMetrics.heightPixels
-        val selector = MediaSelector(orientation, displayWidth, displayHeight)
+        val selector = createSelector(activity, targetOrientation)
 
         helper?.let { helper ->
             if (helper.config.enabled) {
@@ -110,6 +119,30 @@
 
     }
 
+    /**
+     * Builds the selector for the orientation and display size the ad is expected to have when it
+     * is shown. Without a [targetOrientation], both are taken from the activity as it is now.
+     */
+    private fun createSelector(activity: Activity, targetOrientation: Orientation?): MediaSelector {
+        val displayWidth = activity.resources.displayMetrics.widthPixels
+        val displayHeight = activity.resources.displayMetrics.heightPixels
+        if (targetOrientation == null) {
+            // Any orientation other than portrait, including undefined, is treated as landscape.
+            val orientation =
+                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) Orientation.PORTRAIT else Orientation.LANDSCAPE
+            return MediaSelector(orientation, displayWidth, displayHeight)
+        }
+
+        // The display may still be turned the other way, so its sides are assigned by length.
+        val shortSide = minOf(displayWidth, displayHeight)
+        val longSide = maxOf(displayWidth, displayHeight)
+        return if (targetOrientation == Orientation.PORTRAIT) {
+            MediaSelector(targetOrientation, shortSide, longSide)
+        } else {
+            MediaSelector(targetOrientation, longSide, shortSide)
+        }
+    }
+
     override fun show(activity: Activity): View? {
         scope.launch {
             // A null timeout becomes zero here, so closing is still enabled once the wait ends.
